The wishlist screen can show something other than what the server last answered. If the screen is rebuilt while an earlier load is still open, both answers land in the same list and every item appears twice. The empty-cart text, once shown, stays above the rows when a later answer does contain items. Each answer should stand as the whole wishlist, with the text visible only when that answer is empty. A report that the wishlist is empty should leave no rows behind, and starting a fresh load should clear the old rows from the screen straight away.

The screen keeps its rows in one list, alItems, which is handed to the adapter and then changed in place. getWishList empties that list and sends a request, and onGetWish puts the answer in with addAll. The comment in onGetWish spells out the assumption: because the list is cleared before each request, a reply of 3 items leaves 3 rows rather than 6. That holds only while requests and replies strictly alternate, and nothing in these lines makes them do so.

The clear belongs to the request and the append belongs to the reply, so two requests that overlap break the pairing. onCreateView calls getWishList every time it runs, and alItems is a field of the fragment, so it outlives a single view. The navigation drawer opens this screen through replaceFragment with true as the last argument, which probably puts the transaction on the back stack. A user who leaves and returns while the first load is open can then have two replies heading for the same list.

With values: the view is built, request one clears an empty list, the view is built again, and request two clears a list that is still empty. Reply one brings 3 items and addAll makes 3 rows. Reply two brings the same 3 items and addAll makes 6. If each reply replaces the content instead, the list goes to 3 and then to 3 again, whichever of the two arrives first.

The empty-cart text has a related fault. At the end of onGetWish the label is set to VISIBLE when the adapter counts zero items, and there is no branch for the other case. If reply one has 0 items and reply two has 3, the label turns visible at the first and is still visible above three rows after the second, unless checkOnEmpty happens to be called with false. Setting the label both ways from the same count gives VISIBLE and then GONE, so the text agrees with the rows without depending on a second callback.

checkOnEmpty has the mirror image of this. It receives a verdict and changes only the label, leaving the list alone. If an empty answer is delivered through that method only, which is probably so for at least some replies, then 3 rows from an earlier reply stay on screen under a text that says there is nothing. Taking the rows out when the verdict is true closes that gap. When it is false, I only hide the text, as now, because the method carries no items and has nothing to say about which rows are right.

The last weakness is in getWishList itself. It calls alItems.clear() and does not tell the adapter, although the comment on the field says the adapter must be notified after each change. During onCreateView that does little harm, since nothing has been laid out yet. The method is public, though, and a call on a live screen leaves the RecyclerView believing in rows whose data is gone. Scrolling before the reply arrives can then end in an inconsistency exception. Notifying along with the clear removes that window, and the visible effect is that old rows disappear as soon as the load starts.

All three paths need the same sequence: empty the list, put in the new content, notify. I want it in one private method, replaceItems, so that no path can do half of it. It has to keep the same list object, because setData passes alItems to the adapter's constructor; assigning a new list to the field would leave the adapter reading the old one. The label gets a small method of its own, showEmptyText, because checkOnEmpty and onGetWish then share one decision in both directions.

I considered numbering the requests and ignoring any reply that is not from the newest one. The fragment passes itself as the callback for both roles, and neither onGetWish nor checkOnEmpty receives anything that identifies a request, so that would mean separate callback objects for every load. It would cover one more case, an older reply arriving last with slightly older content. With replacement that case still shows one complete answer and never a mixture, which seems enough for a wishlist, and I accept it as a remaining limit.

Another option is to drop the clear from getWishList and rely on replacement alone. That would keep old rows visible during a reload, and if a load fails without any callback they would stay there indefinitely. Today the list is emptied at the start of a load, so I keep that behaviour and only make the screen follow it. I do not touch the label at that point: hiding or showing it before an answer exists would be a guess.

Replacement assumes that one call to onGetWish carries the complete wishlist. The existing comment about 3 items and 3 rows reads that way, but it is still worth checking that WebApiCall does not deliver a single answer in several portions, since then only the last portion would survive. Aliasing is not a concern in these lines: getWishList does not pass alItems to WebApiCall, so clearing it should not empty the reply that is about to be copied in.

Order matters in two spots. setData must still come before getWishList in onCreateView, and now for a stronger reason: getWishList itself refreshes the adapter, so the adapter has to exist before the request is even sent. The comment there names only onGetWish and needs to say this. In checkOnEmpty the Boolean is still unboxed first, so a null fails there as it does now. The class comment and the comment on the field both speak of appending, and they have to change as well.

A test should call onGetWish twice with 3 items and expect 3 rows, where the present code gives 6. It should then send an empty list followed by 3 items and expect the text to be GONE, send 3 items followed by checkOnEmpty(true) and expect no rows with the text visible, and confirm that checkOnEmpty(false) leaves the rows alone. A further case should call getWishList on a filled screen and expect the adapter to be notified before any reply arrives. The ordinary route, one load answered with 3 items, still gives 3 rows, and that deserves an assertion too.

@@ -2,8 +2,9 @@
  * Shows the user's wishlist in a RecyclerView. onCreateView inflates the layout through data
  * binding, builds a WishListAdapter over the shared alItems list, then asks WebApiCall for the
  * wishlist using the stored user id and the global company and branch ids. The fragment acts as
- * its own callback: onGetWish appends the reply and refreshes the adapter, while checkOnEmpty and
- * onRemoveClicked toggle the empty-cart text.
+ * its own callback: onGetWish replaces the rows with the reply and sets the empty-cart text to
+ * match, checkOnEmpty takes the rows away when the wishlist is reported empty and sets the text,
+ * and onRemoveClicked shows the text once the last item is gone.
  */
 package com.developer.mobilecareapp.fragments;
 
@@ -37,8 +38,9 @@
     WishListAdapter adapter;
     OnItemRemoveClick onItemRemoveClick;
     /**
-     * The same list object is handed to the adapter in setData, and onGetWish adds to it in place,
-     * so the adapter must be notified after each change.
+     * The same list object is handed to the adapter in setData and is changed in place, so the
+     * adapter must be notified after each change. This class changes it through replaceItems only,
+     * which does both. Never assign a new list here: the adapter would keep showing the old one.
      */
     ArrayList<GetWishListModel> alItems = new ArrayList<>();
     MyOrderModel orderModel;
@@ -48,8 +50,8 @@
         binding = DataBindingUtil
                 .inflate(inflater, R.layout.fragment_wishlist, container, false);
         v = binding.getRoot();
-        // setData must run before getWishList, because onGetWish calls notifyDataSetChanged on the
-        // adapter that setData creates.
+        // setData must run before getWishList, because getWishList and the replies to it all
+        // refresh the adapter that setData creates.
         setData();
         getWishList();
 
@@ -69,33 +71,56 @@
     public void checkOnEmpty(Boolean isEmpty) {
         // A null Boolean would throw on unboxing here.
         if (isEmpty){
-            binding.txtEmptyCart.setVisibility(View.VISIBLE);
-
-        }else {
-            binding.txtEmptyCart.setVisibility(View.GONE);
+            // Rows from the reply to an earlier request must not stay under the empty-cart text.
+            replaceItems(new ArrayList<GetWishListModel>());
 
         }
+        showEmptyText(isEmpty);
     }
 
     @Override
     public void onGetWish(ArrayList<GetWishListModel> wishModelArrayList) {
         System.err.println("size from response "+wishModelArrayList.size());
-        // Appends rather than replaces, and getWishList clears the list before each request, so a
-        // reply of 3 items leaves 3 rows rather than 6.
-        alItems.addAll(wishModelArrayList);
+        // Each reply is the whole wishlist, so it replaces the rows. Two requests can be open at
+        // once when the view is built again, and two replies of 3 items must leave 3 rows, not 6.
+        replaceItems(wishModelArrayList);
+        System.err.println(alItems.size()+"Size from fragment");
+        // The label follows the rows both ways, so a non-empty reply hides it again.
+        showEmptyText(adapter.getItemCount()==0);
+    }
+    public void getWishList()
+    {
+        // Old rows leave the screen as soon as a new load starts. The empty-cart text waits for the
+        // reply, since nothing is known about the wishlist until then.
+        replaceItems(new ArrayList<GetWishListModel>());
+        WebApiCall webApiCall = new WebApiCall(getContext());
+        webApiCall.getWishList(PreferenceUtils.getString(getContext(),"userid"),Global.CompanyId,Global.B_Id,this,this);
+    }
+
+    /**
+     * Makes newItems the whole content of the list and refreshes the adapter. The list object
+     * itself stays the same, because the adapter holds on to it.
+     */
+    private void replaceItems(ArrayList<GetWishListModel> newItems)
+    {
+        alItems.clear();
+        alItems.addAll(newItems);
         adapter.notifyDataSetChanged();
-        System.err.println(alItems.size()+"Size from fragment");
-        // This path only shows the label; a non-empty reply leaves the label as it was.
-        if (adapter.getItemCount()==0)
+    }
+
+    /**
+     * Shows the empty-cart text when isEmpty is true and hides it otherwise.
+     */
+    private void showEmptyText(boolean isEmpty)
+    {
+        if (isEmpty)
         {
             binding.txtEmptyCart.setVisibility(View.VISIBLE);
         }
-    }
-    public void getWishList()
-    {
-        alItems.clear();
-        WebApiCall webApiCall = new WebApiCall(getContext());
-        webApiCall.getWishList(PreferenceUtils.getString(getContext(),"userid"),Global.CompanyId,Global.B_Id,this,this);
+        else
+        {
+            binding.txtEmptyCart.setVisibility(View.GONE);
+        }
     }
 
     private void setData()
